When a voice EDCA object fails its template compliance check, the result is a bare false. Nothing shows whether the template was of the wrong type, the profile differed, the MAC optimization flag differed, or both did. The template lookup is just as silent: no match yields null, and when several templates match, the first is taken without a trace. Make these outcomes diagnosable from the server log, with the object and the values involved. Routine outcomes belong at debug level; an ambiguous match should be visible under default logging. Results must stay as they are.

The compliance check has three ways to say no, and they look identical from outside. A template that is not a Dot11aVoiceEdcaTemplate returns false, a different d11aEdcaProfile returns false, and a different d11aMacOptimization returns false. Anyone asking why a switch is flagged has to fetch both objects and compare them by hand. The information is in hand at the moment of the decision and is simply dropped.

The early return on the profile also matters for how I report. If I only put a message in front of each existing return, an object with profile 1 and the flag off, checked against a template with profile 3 and the flag on, would mention the profile alone. Someone would fix the profile, run the check again, and only then learn about the flag. So I want one record that carries both fields from both sides, which means turning the two negative tests into a single positive one that returns true, with the reporting and the false after it.

Taking that example through: today the profile test sees 3 against 1 and returns false with no output. Afterwards the combined test fails on its first half, the result is still false, and at FINE the log says the object has d11aEdcaProfile=1, d11aMacOptimization=false and the template has d11aEdcaProfile=3, d11aMacOptimization=true. With both sides at 1 and false, the method returns true before and after, and I log nothing, since a compliant object needs no explanation.

A wrong template type deserves its own message, because there are no comparable values to print. I name the class of what was passed in. Null also fails instanceof and reaches this branch, so the message has to handle it explicitly; calling getClass on it would turn a quiet false into an exception. The type check therefore keeps returning false for null, and the log just says the template is null.

The lookup has two silent spots. An empty result returns null, which I record at FINE with the values that were searched for, since finding no template is probably an ordinary event. More than one result is different: the first element is used, and the comment there already admits that the query sets no ordering, so which template wins is arbitrary. With two matching templates the method returns templates.get(0) today and says nothing; it will return the same element and state that 2 templates match. I put that at INFO, not WARNING: two templates holding the same pair of values may be legitimate, but the choice should be visible without turning on debug output.

I use java.util.logging because it comes with the platform and nothing around these lines points to another logger. Whether the server routes those records into its main log still has to be checked. The logger is a private static constant, so it adds nothing to the state of each object. I give it a distinctive name, as a plain one could hide a field of the same name in a superclass that Dot11aVoiceEdca, which extends this class, might be using.

The FINE messages sit behind isLoggable checks. Compliance is probably evaluated for many objects at a time, and building the text calls getObjectName and reads every field again, which is wasted work when the level is off. The ambiguous-match message needs no guard, as it occurs only in that case and is normally enabled. A small private helper formats the pair of values from the existing D11A_EDCA_PROFILE and D11A_MAC_OPTIMIZATION keys, so the log uses the same field names as the query and all the messages with values read alike.

A test should attach a handler to this logger at FINE and pin the results first: false for null, for a profile-only difference, for a flag-only difference and for both, and true for equal values. It should then check that the double mismatch produces one record with all four values, and that a compliant pair produces none. For the lookup, zero, one and two matches should give null, the only template and the first template, with a FINE record, no record and an INFO record respectively.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base; getEntityClass names Dot11aVoiceEdca as the persisted type.
@@ -51,6 +53,8 @@
      */
     public static final String D11A_EDCA_PROFILE = "d11aEdcaProfile";
     public static final String D11A_MAC_OPTIMIZATION = "d11aMacOptimization";
+
+    private static final Logger EDCA_LOGGER = Logger.getLogger(Dot11aVoiceEdcaCG.class.getName());
 
     @Override
     public Class<?> getEntityClass() {
@@ -96,14 +100,31 @@
      */
     public boolean compliesWith(TemplateObject templateObject) {
         // A template of any other type, or null, fails the instanceof test and does not comply.
-        if (!(templateObject instanceof Dot11aVoiceEdcaTemplate))
+        if (!(templateObject instanceof Dot11aVoiceEdcaTemplate)) {
+            if (EDCA_LOGGER.isLoggable(Level.FINE)) {
+                EDCA_LOGGER.fine(getObjectName() + " does not comply: template is "
+                        + (templateObject == null ? "null" : templateObject.getClass().getName()));
+            }
             return false;
+        }
         Dot11aVoiceEdcaTemplate myTemplate = (Dot11aVoiceEdcaTemplate)templateObject;
-        if (myTemplate.getD11aEdcaProfile() != getD11aEdcaProfile()) 
-            return false;
-        if (myTemplate.getD11aMacOptimization() != getD11aMacOptimization()) 
-            return false;
-        return true;
+        if (myTemplate.getD11aEdcaProfile() == getD11aEdcaProfile()
+                && myTemplate.getD11aMacOptimization() == getD11aMacOptimization()) {
+            return true;
+        }
+        // One record carries both fields, so a double mismatch is reported in full.
+        if (EDCA_LOGGER.isLoggable(Level.FINE)) {
+            EDCA_LOGGER.fine(getObjectName() + " does not comply: object has "
+                    + describeSettings(getD11aEdcaProfile(), getD11aMacOptimization()) + "; template has "
+                    + describeSettings(myTemplate.getD11aEdcaProfile(), myTemplate.getD11aMacOptimization()));
+        }
+        return false;
+    }
+
+    /* Format the two compared fields for the log 
+     */
+    private static String describeSettings(int profile, boolean macOptimization) {
+        return D11A_EDCA_PROFILE + "=" + profile + ", " + D11A_MAC_OPTIMIZATION + "=" + macOptimization;
     }
 
 
@@ -144,7 +165,16 @@
         // No match returns null. With several matches, the first in query order is taken, and the
         // query sets no ordering.
         if (templates.isEmpty()) {
+            if (EDCA_LOGGER.isLoggable(Level.FINE)) {
+                EDCA_LOGGER.fine("No template matches " + getObjectName() + " with "
+                        + describeSettings(getD11aEdcaProfile(), getD11aMacOptimization()));
+            }
             return null;
+        }
+        if (templates.size() > 1) {
+            EDCA_LOGGER.info(templates.size() + " templates match " + getObjectName() + " with "
+                    + describeSettings(getD11aEdcaProfile(), getD11aMacOptimization())
+                    + "; using the first one returned");
         }
         return (TemplateObject)templates.get(0);
     }
